How the generated noise sounds is decided only by the floor: its remainder modulo three picks ordinary words, longer words, or words with soft clusters. A caller can neither ask which manner a floor uses nor request another one, so the same hall cannot be read in a different voice, and a screen cannot label the dialect without repeating the arithmetic. Let callers learn the manner of an address and optionally choose one for a page or a book title. When none is chosen, every existing page and title must stay exactly as it is.

The manner of speech lives in one local number today. buildWord receives the floor, takes it modulo 3 and calls the result h, and h then steers three separate decisions: how many syllables a word has, whether a soft cluster may follow a vowel, and which endings the tail comes from and how often. Nothing outside buildWord can see that number, let alone set it. The doc comment above the function is the only place where the three cases are spelled out.

The cause is that the floor travels the whole way down. noisePage passes address.floor to buildLines, which hands it to buildLine, which hands it to buildWord; bookTitle passes it straight to buildLine. None of the intermediate functions do anything with the floor except forward it. What they really carry is a choice among three voices, disguised as an arbitrarily large integer.

So I make the voice a type of its own, a nested enum called Speech with PLAIN, DRAWLED and SOFT, and convert from floor to voice once at the edge. speechOf does that conversion for an address and is public, because a caller that wants to label the dialect needs exactly this answer. noisePage and bookTitle get a trailing speech parameter that defaults to speechOf(address), and the private functions take the enum where they used to take the floor.

The cheaper alternative would be to let callers pass a substitute floor. That needs almost no new code, but it makes people think in remainders: someone who wants soft words would have to know that 2 is the right number, and 5 would mean the same thing. A bare integer from 0 to 2 is little better, since it leaves open what 3 should do. An enum has no invalid values and documents itself at the point where it is chosen.

I also consider giving each enum constant its own numbers, such as a minimum syllable count and a tail chance. With three constants and three conditions that moves the rules away from the code that applies them and gains little. Keeping the comparisons in buildWord leaves its shape recognisable, and that matters because the sequence of random calls there has to survive intact.

That sequence is the main risk. Every page is replayed from a seeded generator, so one draw more or less would shift all the text after it. In the new buildWord the syllable count still costs a single int(4) call whichever branch runs. The soft roll of one in four is still short-circuited, so only SOFT spends it, just as only h equal to 2 does now. The tail still rolls its chance before picking an ending, with 4 in 10 for the two distorted manners and 1 in 10 for the ordinary one.

Take floor 7 as an example. At present h is 1, a draw of 0 from int(4) gives a word of 2 syllables, and the tail uses the dialect endings at 4 in 10. With the new lines speechOf returns DRAWLED, the same draw gives the same 2 syllables, and the tail follows the same path. If a caller asks for PLAIN at that address, the draw of 0 gives 1 syllable and the tail chance falls to 1 in 10. Today there is no call that produces this for floor 7.

Negative floors deserve a check as well. BigInteger.mod never returns a negative value, so floor -1 gives 2 now and lands in the soft branch. speechOf keeps mod rather than rem, and floor -1 therefore maps to SOFT. Because the remainder can only be 0, 1 or 2, an else branch for SOFT in the when is exact and hides no fourth case. I carry the comment about negative results over to the new place, since that is where it now explains something.

A chosen manner reuses the seed. The generator in noisePage is built from the hashed key together with the book and the page, and I leave speech out of it. Mixing it in would either alter the existing pages or require a special case for the default. The consequence is that two voices of one page start from the same draws: the target length of the first line is identical, because buildLines draws it before any word exists. After that the words consume different numbers of draws and the texts drift apart. That is another reading of the page, not a word-by-word translation, and I think that is acceptable for noise.

For existing callers nothing changes. The book search falls back to noisePage with an address and a language, the book screen calls it with the same two arguments, and a screen test compares the first line of a page generated that way. The new parameter comes last and has a default, so all of these still compile and get the floor's own voice. I add the option to bookTitle too, because otherwise a book read in a chosen voice could not have a title to match.

The private signatures can be stricter. buildLine and buildWord currently default the floor to BigInteger.ONE, which quietly means the longer words, although the calls I touch all pass the floor explicitly. I drop that default for speech, so a forgotten argument becomes a compile error and not an accidental dialect. The comments on the dialect endings also need to change: they tie those lists to floors, and once a caller can request a distorted voice on an ordinary floor, that is no longer true. The rules for each voice move to the enum constants, and the doc of buildWord points there.

A test should pin the mapping first, with floors 0, 1, 2 and -1 giving PLAIN, DRAWLED, SOFT and SOFT. Next, for one address of each remainder, noisePage with no speech should equal noisePage with speechOf(address), and the same should hold for bookTitle in Russian and in one other language. Those comparisons alone would not notice a shifted draw, so a few literal lines recorded from the present generator are probably worth storing too. Finally, asking twice for the same non-default voice should return the same page.

@@ -10,9 +10,21 @@
  *  • редкие готовые почти-слова из словаря;
  *  • редкие шаблоны вида MCV.
  *
- * Страница детерминированно выводится из адреса (зал, книга, страница) и языка.
+ * Страница детерминированно выводится из адреса (зал, книга, страница), языка и манеры речи.
  */
 object TextGen {
+    /** Манера речи шума. Обычно её задаёт этаж (см. [speechOf]), но можно попросить и другую. */
+    enum class Speech {
+        /** Обычная речь, хвост из обычных окончаний с вероятностью 1/10. */
+        PLAIN,
+
+        /** Слова на слог длиннее, хвост из диалектных окончаний с вероятностью 4/10. */
+        DRAWLED,
+
+        /** После гласной иногда добавляется мягкий кластер, хвост как у [DRAWLED]. */
+        SOFT
+    }
+
     const val LINES_PER_PAGE = 40
     private const val LINE_MIN = 26
     private const val LINE_MAX = 44
@@ -33,7 +45,7 @@
     )
     private val TAIL_AFFIX = listOf("ий", "ая", "ое", "ем", "ом", "ах", "ов", "ей", "ь", "ъ", "ю", "е")
 
-    // Окончания и мягкие кластеры для этажей с искажённой речью (floor mod 3 != 0).
+    // Окончания для искажённой речи (любой, кроме Speech.PLAIN) и мягкие кластеры для Speech.SOFT.
     private val DIALECT_AFFIX = listOf("ов", "ых", "ам", "ий", "ем")
     private val DIALECT_SOFT = listOf("нь", "ль", "вь", "сь", "чь", "шь")
 
@@ -58,7 +70,7 @@
         "", "", "", "", "l", "m", "n", "r", "s", "x", "ct", "nt", "st", "ll", "rn", "d", "t", "c", "b", "v", "z"
     )
     private val LAT_TAIL_AFFIX = listOf("us", "a", "um", "is", "e", "es", "arum", "ibus", "ae")
-    // Латинские окончания и мягкие кластеры для этажей с искажённой речью.
+    // Латинские окончания и мягкие кластеры для той же искажённой речи.
     private val LAT_DIALECT_AFFIX = listOf("us", "um", "is", "ae", "em")
     private val LAT_DIALECT_SOFT = listOf("ll", "rn", "ss", "tt", "ch", "ph")
     private val LAT_ALMOST_WORDS = listOf(
@@ -75,34 +87,54 @@
         if (language == Language.RU) address.hall.seedKey()
         else address.hall.seedKey() + "#" + language.code
 
-    /** Полная стохастическая страница для (адреса, языка). */
-    fun noisePage(address: HexAddress, language: Language = Language.RU): List<String> {
+    /** Речь этажа, на котором находится [address]: её выбирает остаток floor mod 3. */
+    fun speechOf(address: HexAddress): Speech =
+        // BigInteger.mod never returns a negative result, so negative floors still give 0..2.
+        when (address.floor.mod(BigInteger.valueOf(3)).toInt()) {
+            0 -> Speech.PLAIN
+            1 -> Speech.DRAWLED
+            else -> Speech.SOFT
+        }
+
+    /** Полная стохастическая страница для (адреса, языка). [speech] по умолчанию — речь этажа. */
+    fun noisePage(
+        address: HexAddress,
+        language: Language = Language.RU,
+        speech: Speech = speechOf(address)
+    ): List<String> {
         val h = Seeded.hash64(seedKeyFor(address, language))
         // Kotlin's infix xor binds looser than *, so book and page are each multiplied by their
         // constant and then folded into h. Long overflow wraps. A null book or page counts as 1.
         val rng = Seeded.Rng(h xor (address.book ?: 1).toLong() * 2685821657736338717L xor
             (address.page ?: 1).toLong() * 4406124297932951521L)
-        return buildLines(rng, address.floor, language)
-    }
-
-    /** Детерминированное заглавие книги. [language] выбирает словарь/транскрипцию, как у страниц. */
-    fun bookTitle(address: HexAddress, language: Language = Language.RU): String {
+        return buildLines(rng, speech, language)
+    }
+
+    /**
+     * Детерминированное заглавие книги. [language] выбирает словарь/транскрипцию, как у страниц,
+     * а [speech] — манеру речи, по умолчанию речь этажа.
+     */
+    fun bookTitle(
+        address: HexAddress,
+        language: Language = Language.RU,
+        speech: Speech = speechOf(address)
+    ): String {
         val h = Seeded.hash64(seedKeyFor(address, language))
         // Only the book enters this seed, so all pages of one book share a title.
         val rng = Seeded.Rng(h xor (address.book ?: 1).toLong() * 656542357L)
         // This discards one draw, so the title starts later in the stream. Dropping it would
         // change every title.
         rng.nextLong()
-        val raw = buildLine(rng, 36, address.floor, language)
+        val raw = buildLine(rng, 36, speech, language)
         val title = raw.replaceFirstChar { it.uppercase() }.trim(' ', ',', '.')
         return title.ifEmpty { if (language == Language.RU) "Безмолвие" else "Silentium" }
     }
 
-    private fun buildLines(rng: Seeded.Rng, floor: BigInteger, language: Language): List<String> {
+    private fun buildLines(rng: Seeded.Rng, speech: Speech, language: Language): List<String> {
         val lines = ArrayList<String>(LINES_PER_PAGE)
         repeat(LINES_PER_PAGE) {
             val lineLen = rng.int(LINE_MAX - LINE_MIN + 1) + LINE_MIN
-            lines.add(buildLine(rng, lineLen, floor, language))
+            lines.add(buildLine(rng, lineLen, speech, language))
         }
         return lines
     }
@@ -110,7 +142,7 @@
     private fun buildLine(
         rng: Seeded.Rng,
         targetLen: Int,
-        floor: BigInteger = BigInteger.ONE,
+        speech: Speech,
         language: Language = Language.RU
     ): String {
         val almost = if (language == Language.RU) ALMOST_WORDS else LAT_ALMOST_WORDS
@@ -134,7 +166,7 @@
             sb.append(
                 if (rng.chance(1, 60)) rng.pick(mcv)
                 else if (rng.chance(1, 80)) rng.pick(almost)
-                else buildWord(rng, floor, language)
+                else buildWord(rng, speech, language)
             )
             wordsSinceStop++
         }
@@ -145,37 +177,31 @@
     }
 
     /**
-     * Одно почти-слово из слогов. Речь зависит от h = (floor mod 3):
-     *   0 — обычная речь, хвост из обычных окончаний с вероятностью 1/10;
-     *   1 — слова на слог длиннее;
-     *   2 — после гласной иногда добавляется мягкий кластер.
-     * При h != 0 хвост берётся из диалектных окончаний с вероятностью 4/10.
-     */
-    private fun buildWord(r: Seeded.Rng, floor: BigInteger = BigInteger.ONE, language: Language = Language.RU): String {
+     * Одно почти-слово из слогов в манере [speech]; правила каждой манеры описаны в [Speech].
+     */
+    private fun buildWord(r: Seeded.Rng, speech: Speech, language: Language = Language.RU): String {
         val lat = language != Language.RU
         val onset = if (lat) LAT_ONSET else ONSET
         val vowel = if (lat) LAT_VOWEL else VOWEL
         val coda = if (lat) LAT_CODA else CODA
         val dialectSoft = if (lat) LAT_DIALECT_SOFT else DIALECT_SOFT
 
-        // BigInteger.mod never returns a negative result, so negative floors still give h in 0..2.
-        val h = floor.mod(BigInteger.valueOf(3)).toInt()
-        // При h == 1 слова на слог длиннее.
-        val syl = if (h == 1) r.int(4) + 2 else r.int(4) + 1
+        // Протяжная речь: слова на слог длиннее.
+        val syl = if (speech == Speech.DRAWLED) r.int(4) + 2 else r.int(4) + 1
         val sb = StringBuilder()
         for (i in 0 until syl) {
             if (r.chance(4, 5)) sb.append(r.pick(onset))
             sb.append(r.pick(vowel))
             when {
-                // The soft cluster and the coda are exclusive. For h == 2 the coda roll is reached
+                // The soft cluster and the coda are exclusive. For SOFT the coda roll is reached
                 // only when the 1-in-4 roll fails.
-                h == 2 && r.chance(1, 4) -> sb.append(r.pick(dialectSoft))
+                speech == Speech.SOFT && r.chance(1, 4) -> sb.append(r.pick(dialectSoft))
                 r.chance(1, 3) -> sb.append(r.pick(coda))
             }
         }
-        // Хвост: при h == 0 — обычное окончание, иначе — диалектное.
-        if (r.chance(if (h != 0) 4 else 1, 10)) sb.append(
-            if (h == 0) r.pick(if (lat) LAT_TAIL_AFFIX else TAIL_AFFIX)
+        // Хвост: в обычной речи — обычное окончание, иначе — диалектное.
+        if (r.chance(if (speech != Speech.PLAIN) 4 else 1, 10)) sb.append(
+            if (speech == Speech.PLAIN) r.pick(if (lat) LAT_TAIL_AFFIX else TAIL_AFFIX)
             else r.pick(if (lat) LAT_DIALECT_AFFIX else DIALECT_AFFIX)
         )
         return sb.toString()
